When a conversation row can't be rendered, the message list hides why. A `lastMsg` that fails to parse makes the row bail out silently. An `itemType` other than 1, 2 or 3 leaves the preview text untouched, both on full bind and on payload updates. These cases should leave a trace in the log so broken rows can be diagnosed.

`convert` turns each `HistoryVo`'s `lastMsg` JSON into a `MsgVo` inside a try block. On any exception it just returns, so the row's name, time, avatar and badge are never set and the holder keeps whatever a recycled row showed before. Nothing is logged. The switch on `msgVo.getItemType()` handles only 1, 2 and 3. Any other value falls through without setting `mUserMessage`, again silently. The payload branch of `onBindViewHolder` has the same switch with the same gap for "type" and "content" updates. Today a row showing stale or wrong text gives no clue whether the stored JSON was bad or the message type was simply unknown.

I want diagnostics, not a behaviour change. The catch keeps returning exactly as it does. Each switch gains a `default` branch that only logs and breaks, so the visible result of every bind stays the same. I use `android.util.Log` with a class-level `TAG`, because the file already depends on the Android platform and no logging helper is imported. A parse failure is logged with `Log.e` and carries the exception. An unknown type is logged with `Log.w`, because it may just be a newer message kind this build doesn't know yet. Each log line includes the conversation id from `getMsgConversationId()`, which is what is needed to find the bad record. I log only the length of `lastMsg`, not its text, so chat content does not end up in the system log.

Some cases stay as they are. A null `lastMsg` probably makes Gson return null rather than throw, so it is not caught here and still fails later on `getItemType()`. Adding a guard for that would change behaviour, which is outside this task. A test could bind an item whose `lastMsg` is malformed, or whose type is 4, and assert that the row's text is unchanged.

Take a `lastMsg` of "{oops" for conversation "c1". Today `convert` returns with no output. Afterwards it still returns, but it logs an error naming "c1", the length 5 and the Gson exception. Take a valid message with type 4. Today the preview text is left unchanged and nothing is logged. Afterwards the row looks the same, and a warning reads "unsupported itemType 4 in conversation c1".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter<HistoryVo, MessageAdapter.MessageHolder> {
+
+    private static final String TAG = "MessageAdapter";
 
 
     public MessageAdapter(Activity activity, int resId, List<HistoryVo> list) {
@@ -76,6 +79,10 @@
                                 break;
                             case 3:
                                 holder.setText(R.id.mUserMessage, mContext.getString(R.string.chat_order));
+                                break;
+                            default:
+                                Log.w(TAG, "onBindViewHolder(payload): unsupported itemType " + vo.getItemType()
+                                        + " in conversation " + historyVo.getMsgConversationId());
                                 break;
                         }
                         break;
@@ -140,6 +147,9 @@
             Gson gson = new Gson();
             msgVo = gson.fromJson(item.getLastMsg(), MsgVo.class);
         } catch (Exception e) {
+            String lastMsg = item.getLastMsg();
+            Log.e(TAG, "convert: failed to parse lastMsg of conversation " + item.getMsgConversationId()
+                    + " (length " + (lastMsg == null ? 0 : lastMsg.length()) + ")", e);
             return;
         }
         switch (msgVo.getItemType()) {
@@ -151,6 +161,10 @@
                 break;
             case 3:
                 helper.setText(R.id.mUserMessage, mContext.getString(R.string.chat_msg_user_order));
+                break;
+            default:
+                Log.w(TAG, "convert: unsupported itemType " + msgVo.getItemType()
+                        + " in conversation " + item.getMsgConversationId());
                 break;
         }
         helper.setText(R.id.mUserName, msgVo.getUserNike());
